When a finger makes the player who eats it Sukuna's Vessel, that same finger still treats them as someone it rejected: they get only 2 levels, plus Nausea, Wither II and Slowness, while being told they are now the vessel. The finger should go by how things turned out. A player who becomes the vessel from it should get what an existing vessel gets, 5 levels with Strength II and Absorption III for 60 seconds, and none of the sickness. Existing vessels, rejected players, the reveal text and fingers that drive an awakening should behave as they do now.

The class comment says a finger empowers Sukuna's Vessel and sickens everyone else, "who may become the vessel instead". I read that last word as a choice between two outcomes: either the body rejects the finger and suffers, or it accepts the finger and the player is the vessel. The present code does not keep those apart. A player can be accepted and suffer anyway, from the same bite.

The cause is the order of the steps in finishUsingItem. The flag wasVessel is read at the top, before the finger has done anything. The experience levels and the effects are both chosen from that flag. Only after they have been applied does the code call rollVessel and learn whether the player has just become the vessel. By then the Wither is already running, and nothing in that block looks back at it.

Take a player who is not the vessel, eats a finger and passes the roll. Under the present lines wasVessel is false, so they receive 2 levels, Nausea for 200 ticks, Wither at amplifier 1 for 120 ticks and Slowness for 160 ticks. Then becameVessel turns true and sub is set to "jjk.finger.vessel". So the text speaks to a new vessel while the body is handled as a rejected one. With the roll taken first, the same player receives 5 levels, Strength at amplifier 1 and Absorption at amplifier 2, both for 1200 ticks, and the same text key.

This is more than a cosmetic mismatch. Wither can kill, unlike poison, and at that strength it ticks about once a second, so six seconds of it cost a player at low health a good deal. Losing a character to the finger that has just accepted them is the worst form of the problem. The lesser form is still odd: the next finger pays 5 levels and useful effects, while the one that made them the vessel pays 2 and a penalty.

The smallest repair is to move the roll above the rewards and let the combined flag, vessel, decide. That flag already exists: it is wasVessel or becameVessel, computed a few lines too late. Once it is known early, one branch on it covers all three kinds of player. An existing vessel skips the roll because of the short circuit on wasVessel, a fresh vessel takes the same side as an existing one, and a rejected player takes the other.

I considered leaving the order alone and undoing the sickness when the roll succeeds, by removing the three effects and adding the good ones. That is worse. It would strip Wither or Slowness that came from somewhere else, such as a potion or a mob, and it would need a top-up of 3 levels to make the sums agree. Applying the right thing once is simpler than applying the wrong thing and repairing it.

I also considered sparing the new vessel the sickness but keeping them at 2 levels with no benefits. That would introduce a third outcome which nothing in the class comment describes. There are two documented results of eating a finger, and a player who is the vessel once the finger is down belongs with the first. Keeping two outcomes also lets me give each its own small method, empower and sicken, holding its levels and effects together. At present the level count sits in a conditional expression apart from the branch that hands out the effects, which makes it easier for the two to drift.

Rolling earlier should not change the odds. The roll takes only the player, and nothing the rewards do, levels or effects, looks like an input to whether someone can become the vessel. What probably deserves a check is whether the work done on success, filling slots and syncing, reads the experience level, because it would now see the value from before the levels are granted. I expect it does not, since it concerns the sorcerer data and not vanilla experience.

The finger count n is still read after the roll, as it is today, so the number behind the reveal is unaffected. The choice of text still depends on becameVessel first, then on the count. I keep wasVessel as its own variable, because it still decides who gets a roll at all, and its comment should say so now that it no longer picks the rewards.

The awakening branch I leave alone. There the finger is handed over to Awakening.onFingerEaten, the player gets a roll, and the method returns without granting anything itself. That branch never sickens anyone in this block, so it does not have the contradiction I am fixing. Whatever the awakening gives is probably decided on its own side, and adding vessel rewards on top from here could double up. The contract of rollVessel should mention that it only rolls, so that each caller knows the levels and effects are its own concern.

One edge remains by design. A player who was rejected by one finger and becomes the vessel with a second eaten straight afterwards can still carry the tail of the first finger's effects, at most 10 seconds of Nausea. Those came from a finger that did reject them, so I think that is fair, and clearing them would run into the same trouble with effects from other sources. Outside callers see no difference in the type: the item registration and the sorcerer screen only need the class and its default instance.

A test should pin down the three outcomes separately. With the roll forced to succeed, a player who was not the vessel ends up 5 levels higher with Strength and Absorption and without Nausea, Wither or Slowness. With the roll forced to fail, they gain 2 levels and carry exactly those three bad effects at 200, 120 and 160 ticks. An existing vessel gets the 5 levels and both good effects once. The first case is the one that fails under the present order; the other two guard against the move disturbing what already works.

@@ -1,9 +1,10 @@
 /*
  * Handles eating a Sukuna finger. finishUsingItem lets the base item finish first, then calls
  * SukunaFingers.eaten and Awakening.onFingerEaten in that order, and either one can end the
- * handling. Otherwise it grants experience and effects depending on whether the player was already
- * the vessel, gives non-vessels a vessel roll through rollVessel, and plays FingerAftermath with a
- * reveal showing the finger count. rollVessel is also reached from the awakening branch.
+ * handling. Otherwise it gives non-vessels a vessel roll through rollVessel, then grants experience
+ * and effects by the outcome: empower for a vessel, old or new, and sicken for everyone else. Last
+ * it plays FingerAftermath with a reveal showing the finger count. rollVessel is also reached from
+ * the awakening branch, which uses neither empower nor sicken.
  */
 package com.melberel.jjk.item;
 
@@ -30,7 +31,8 @@
 
 /**
  * Eating a finger (see {@link FingerAftermath}) empowers Sukuna's Vessel and
- * sickens everyone else, who may become the vessel instead.
+ * sickens everyone else, who may become the vessel instead. A player who becomes
+ * the vessel is empowered by that same finger and is not sickened by it.
  */
 public class SukunaFingerItem extends Item {
 
@@ -44,7 +46,8 @@
         if (living instanceof ServerPlayer player) {
             SorcererData d = SorcererManager.data(player);
             // This is read before the calls below, so it reflects the player as they were before
-            // this finger.
+            // this finger. It decides who gets a roll; the levels and effects go by the outcome
+            // of that roll instead.
             boolean wasVessel = d.has(Trait.SUKUNAS_VESSEL);
             // already handled by SukunaFingers
             if (SukunaFingers.eaten(player)) return result;
@@ -53,21 +56,16 @@
                 rollVessel(player);
                 return result;
             }
-            // Vessels get 5 levels plus Strength II and Absorption III for 60 seconds. Everyone
-            // else gets 2 levels plus short Nausea, Wither II and Slowness.
-            player.giveExperienceLevels(wasVessel ? 5 : 2);
-            if (wasVessel) {
-                player.addEffect(new MobEffectInstance(MobEffects.STRENGTH, 20 * 60, 1));
-                player.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 20 * 60, 2));
+            // Non-vessels get a chance to become one. The roll comes before any levels or effects,
+            // so a player the finger has just accepted is not sickened by it.
+            boolean becameVessel = !wasVessel && rollVessel(player);
+            boolean vessel = wasVessel || becameVessel;
+            if (vessel) {
+                empower(player);
             } else {
-                player.addEffect(new MobEffectInstance(MobEffects.NAUSEA, 20 * 10, 0));
-                player.addEffect(new MobEffectInstance(MobEffects.WITHER, 20 * 6, 1));
-                player.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 20 * 8, 0));
+                sicken(player);
             }
-            // non-vessels get a chance to become one
-            boolean becameVessel = !wasVessel && rollVessel(player);
             int n = d.fingers();
-            boolean vessel = wasVessel || becameVessel;
             // Becoming the vessel outranks the count: a new vessel sees the vessel line whatever n
             // is, while an existing vessel at 20 fingers sees the max line.
             String sub = becameVessel ? "jjk.finger.vessel"
@@ -83,7 +81,10 @@
         return result;
     }
 
-    /** Rolls the configured chance to become Sukuna's Vessel; returns whether it happened. */
+    /**
+     * Rolls the configured chance to become Sukuna's Vessel; returns whether it happened.
+     * Grants no levels or effects itself: those are up to the caller, once it knows the outcome.
+     */
     static boolean rollVessel(ServerPlayer player) {
         SorcererData d = SorcererManager.data(player);
         // Existing vessels, heavenly players and players that VesselRegistry refuses never get a
@@ -108,6 +109,27 @@
         return true;
     }
 
+    /**
+     * What a finger does for Sukuna's Vessel, including a player it has just made the vessel:
+     * 5 levels plus Strength II and Absorption III for 60 seconds.
+     */
+    private static void empower(ServerPlayer player) {
+        player.giveExperienceLevels(5);
+        player.addEffect(new MobEffectInstance(MobEffects.STRENGTH, 20 * 60, 1));
+        player.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 20 * 60, 2));
+    }
+
+    /**
+     * What a finger does to a player it rejects: 2 levels plus short Nausea, Wither II and
+     * Slowness.
+     */
+    private static void sicken(ServerPlayer player) {
+        player.giveExperienceLevels(2);
+        player.addEffect(new MobEffectInstance(MobEffects.NAUSEA, 20 * 10, 0));
+        player.addEffect(new MobEffectInstance(MobEffects.WITHER, 20 * 6, 1));
+        player.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 20 * 8, 0));
+    }
+
     public boolean isFoil(ItemStack stack) { return true; }
 
     @Override
